A cancelled request can still disturb the user. If the call is cancelled once the server's answer is already on its way to the callback, a rejected status still reaches the wrapped callback as a failure, and the special network-error status still shows its toast. Cancelled calls should produce neither, just as ordinary failures of cancelled calls are already dropped. Calls that are not cancelled must behave as today.

SimpleCallback already has a rule for cancelled calls, but it only holds on one path. Its onFailure asks call.isCanceled() before it forwards anything, and the comment there promises that the wrapped callback never sees cancellations. onResponse creates failures of its own, for UnknownHostExceptionCode and for every status missing from its short array, and both branches call callback.onFailure directly. That skips the check, so the promise breaks whenever the cancel lands after the response has been obtained but before this code has finished with it.

Take a call that is cancelled just as a 500 arrives. The binary search over 200, 201, 202, 400 and 404 returns a negative value, the body is closed, and the wrapped callback gets onFailure with an IOException although nobody wants the result any more. With a cancelled 900 the user also sees the toast. After the change both cases close the body and stop there, with only a log entry. An uncancelled 500 still ends in onFailure with response.message() as the exception text, and an uncancelled 900 still shows the toast as well.

I want the rule to live in one place, so rejected responses should go through SimpleCallback's own onFailure instead of repeating the isCanceled() test in each branch. Both branches do the same two things, close the body and report, so one small private method can serve them. The order matters: the body has to be closed even for a cancelled call, because the wrapped callback never receives the response and nothing else here would release it. A bare early return at the top of onResponse would be shorter, but it would leak the body unless it closed it too, and it would also swallow accepted responses. I leave those alone: a 200 is still handed over even if the call was cancelled, since the wrapped callback then owns the response and the problem here concerns failures only.

The toast needs its own check, and its timing is important. It is posted to the main looper, so a check made before posting can be out of date by the time the runnable runs. Screens probably cancel from the main thread, which makes that gap realistic. I therefore test isCanceled() inside run(), right before the toast is shown. The anonymous Runnable then captures call, so I mark the parameter final, which is safe at any Java language level. One side effect is that rejected statuses now also produce the "onFailure called: " log line, which is harmless and rather useful.

The services wrap their own Callback in SimpleCallback when they enqueue, and neither the constructor nor the interface methods change for them. A test should use a fake Call whose isCanceled() can be switched, and pin down that a cancelled 500 and a cancelled 900 close the body without reaching the wrapped callback, that the uncancelled ones reach onFailure exactly once, and that a cancel made after the toast is posted but before the main looper runs it suppresses the toast.

@@ -31,7 +31,7 @@
     protected final String LOG_TAG = OkHttpService.class.getName();
     /**
      * Status that SimpleCallback answers with a toast plus onFailure instead of passing the
-     * response on.
+     * response on. A cancelled call gets neither the toast nor onFailure.
      */
     private final int UnknownHostExceptionCode = 900;
     protected final OkHttpClient client;
@@ -75,7 +75,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Cancellations are only logged, so the wrapped callback never sees them.
+            // Cancellations are only logged, so the wrapped callback never sees them. Statuses
+            // that onResponse rejects come through here too and follow the same rule.
             if (!call.isCanceled()) {
                 Log.i(LOG_TAG, "onFailure called: " + e.getMessage());
                 callback.onFailure(call, e);
@@ -85,9 +86,10 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
+        public void onResponse(final Call call, Response response) throws IOException {
             Log.i(LOG_TAG, "onResponse called");
-            // For this status the user sees a toast, and the wrapped callback gets onFailure.
+            // For this status the user sees a toast, and the wrapped callback gets onFailure,
+            // unless the call was cancelled.
             if (response.code() == UnknownHostExceptionCode) {
                 // OkHttp runs these callbacks off the main thread, so the toast is posted to the
                 // main looper.
@@ -95,19 +97,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, R.string.network_generic_error, Toast.LENGTH_LONG).show();
+                        // The call may have been cancelled while the toast waited in the queue.
+                        if (!call.isCanceled()) {
+                            Toast.makeText(context, R.string.network_generic_error, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
-                // The body is closed here because the wrapped callback gets no response to close.
-                response.body().close();
-                callback.onFailure(call, new IOException(response.message()));
+                rejectResponse(call, response);
             } else if (Arrays.binarySearch(new int[]{200, 201, 202, 400, 404}, response.code()) < 0) {
-                response.body().close();
-                callback.onFailure(call, new IOException(response.message()));
+                rejectResponse(call, response);
             } else {
                 // From here the wrapped callback owns the response and its body.
                 callback.onResponse(call, response);
             }
         }
+
+        /**
+         * Closes a response that is not passed on and reports it through onFailure, which drops it
+         * if the call was cancelled.
+         */
+        private void rejectResponse(Call call, Response response) {
+            // The body is closed here because the wrapped callback gets no response to close.
+            response.body().close();
+            onFailure(call, new IOException(response.message()));
+        }
     }
 }
